The state-driven bitmap drawing always stretches the painter's whole image to the full drawing size, so any bitmap whose shape differs from the drawing area comes out distorted. Screens that show photos or scanned images need a way to draw the same state-held painter scaled down to fit while keeping its proportions. The current stretching behaviour must stay available as it is.

Kind 19 casts the argument to a DrawScope, reads the BitmapPainter held in the state and draws nothing if it is null. Otherwise it rounds the scope's packed size to whole pixels and passes two packed sizes to DrawScope.drawImage: the bitmap's full width and height as the source, and the rounded scope size as the destination. Width and height are scaled independently, so the picture always fills the scope, and whenever the bitmap's ratio differs from the scope's it gets squashed or stretched. Nothing in the class lets a caller ask for a proportional draw.

I don't want to change kind 19 itself, because existing callers probably rely on the fill behaviour and the request is to add an option, not replace one. The class already picks behaviour by an integer kind, and values outside 0 to 21 fall to the default Boolean case. So the natural home for the option is a new kind, 22, placed just before default. A constructor flag would go against how every other variant is chosen. Kind 22 is not a sensible value today anyway: a DrawScope passed to it would land in the Boolean cast and throw ClassCastException. Moving it out of the default range therefore costs no working caller. The javadoc on the kind field names the range 0 to 21, so it has to say 0 to 22.

Kind 22 repeats kind 19's null check on the painter and its packing scheme, with width in the high 32 bits, height in the low 32 bits, and the low half masked so the int does not sign-extend. Instead of the scope size it uses the bitmap size multiplied by the smaller of the two scope-to-bitmap ratios, with each side rounded through UiHelpers.roundFloatToInt just as kind 19 rounds the scope size. The drawImage call keeps the same trailing arguments, so the only difference is the destination size. That call has no offset argument, so the fitted image starts at the scope's top-left corner, and I state that in a comment rather than imply centring.

Edge cases: a bitmap with zero width or height would make the ratio divide by zero and give Infinity or NaN, so kind 22 skips drawing in that case. A zero-sized scope gives a scale of 0 and a 0 by 0 destination, which draws nothing harmless. The local names in the new case must not collide with kind 19's locals, since all cases share one switch scope. A test should check that a 200 by 100 bitmap in a 100 by 100 scope gets a destination of (100L << 32) | 50, that kind 19 still gets (100L << 32) | 100 for the same input, that a null painter draws nothing, and that a non-DrawScope argument to kind 22 still throws ClassCastException from the cast.

With that 200 by 100 bitmap in a 100 by 100 scope, kind 19 today draws at 100 by 100 and the image is stretched to twice its proportional height. Under kind 22 the ratios are 0.5 and 1.0, the scale is 0.5, and the image is drawn at 100 by 50. A 50 by 100 bitmap in a 300 by 300 scope gets ratios 6 and 3, so it is drawn at 150 by 300.

@@ -12,8 +12,8 @@
 
 public final class StateUpdater implements ClickHandler {
     /**
-     * Picks the case in invoke; any value not in 0 to 21 falls to the default case, which stores a
-     * Boolean.
+     * Picks the case in invoke; any value not in 0 to 22 falls to the default case, which stores a
+     * Boolean. Kind 19 stretches the state's bitmap to the scope; kind 22 fits it keeping its ratio.
      */
     public final int kind;
     public final MutableValue state;
@@ -157,6 +157,29 @@
                 it12.getClass();
                 state.setValue(it12);
                 return unit;
+            case 22:
+                DrawScope fitScope = (DrawScope) p0;
+                fitScope.getClass();
+                BitmapPainter fitPainter = (BitmapPainter) state.getValue();
+                // Like kind 19, but the image keeps its aspect ratio: it is scaled by the smaller of
+                // the two scope-to-bitmap ratios and drawn from the scope's top-left corner.
+                if (fitPainter != null) {
+                    Bitmap fitBitmap = fitPainter.bitmap;
+                    int srcWidth = fitBitmap.getWidth();
+                    int srcHeight = fitBitmap.getHeight();
+                    // An empty bitmap has no ratio to keep, so nothing is drawn.
+                    if (srcWidth > 0 && srcHeight > 0) {
+                        float scopeWidth = Float.intBitsToFloat((int) (fitScope.size() >> 32));
+                        float scopeHeight = Float.intBitsToFloat((int) (fitScope.size() & 0xffffffffL));
+                        float scale = Math.min(scopeWidth / srcWidth, scopeHeight / srcHeight);
+                        // e.g. a 200 by 100 bitmap in a 100 by 100 scope is drawn at 100 by 50.
+                        int fitWidth = UiHelpers.roundFloatToInt(srcWidth * scale);
+                        int fitHeight = UiHelpers.roundFloatToInt(srcHeight * scale);
+                        DrawScope.drawImage(fitScope, fitPainter, srcHeight & 0xffffffffL | (long) srcWidth << 32,
+                                fitHeight & 0xffffffffL | (long) fitWidth << 32, 0.0f, null, 0, 1000);
+                    }
+                }
+                return unit;
             default:
                 Boolean isVisible = (Boolean) p0;
                 isVisible.getClass();
